Order text and trade numbers are sent to the offline-pay service as GB2312, and any character that encoding cannot hold is silently swapped for replacement bytes. An order code can then be generated or verified for a brief that differs from the one the merchant entered, with no sign to the caller. Let whoever creates the API object choose, at construction, to have such text refused: order code generation, receipt verification and trade number parsing should then return RV_WRONG_PARAM with a result message giving the cause, and contact no service. Objects created without that choice must behave as today.

Three operations turn their text into bytes with getBytes("GB2312"): genOrderCode and verifyReceiptCode do it on the JSON string, parseOutTradeNo on the raw trade number. String.getBytes never complains about a character the charset lacks; it writes the charset's replacement, typically a question mark, and carries on. The comments beside the genOrderCode and parseOutTradeNo calls already admit this. What is missing is any way for a caller to learn that it happened.

That matters here because the text is part of a payment. If a brief loses a character on the way out, the service works on a different brief from the one the shop typed, and the response code is whatever the service thinks of the altered text. The same goes for a receipt check, where the altered order fields are what the receipt is compared with, and for a trade number, where a swapped character makes a different number.

I can't simply switch the encoding to something wider. The comment in genOrderCode sets these requests apart from init on exactly this point, so GB2312 is probably what the service expects for them, and changing it would change the wire format. Refusing unmappable text for everybody is no better: someone may be living happily with a replaced decorative character in a brief, and that order would suddenly stop working.

So I make it an option fixed at construction. A boolean constructor argument, strictText, is stored in a final field, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor removes the implicit one, and APIManager creates this class with no arguments. With it in place that line compiles and gets the lenient object it gets today. A final field also means the choice can't flip between generating a code and verifying its receipt.

The test itself is one private method that asks a fresh GB2312 encoder whether it can encode the text, and only when the option is on. CharsetEncoder objects carry state and aren't safe to share between threads, so creating one per check is simpler than keeping one around, and the cost is trivial beside an IPC call. The alternative of encoding, decoding again and comparing strings would work too, but canEncode states the question directly.

For the two order operations I check the finished JSON string rather than each field. That string is exactly what gets encoded on the next line, so the check can't disagree with what is sent: if the serializer escapes some character into plain ASCII, it passes, and rightly so. It also covers the receipt string in verifyReceiptCode, and any field put into the object later, without a list of names to maintain. For parseOutTradeNo the raw string is the request, so I check that.

Take a brief of "Tea 🍵". At present genOrderCode encodes the JSON, the cup becomes replacement bytes, and the request goes out through NanoIpcCallWithPb with a brief reading something like "Tea ?". The default object keeps doing precisely that. On an object built with true, assuming the serializer leaves the cup as it is, the check finds a character GB2312 lacks, errorcode becomes RV_WRONG_PARAM, resultMsg reads "text contains characters outside GB2312", and the method returns before the request is built. A brief of "茶叶" is fully inside GB2312, so it is sent with the same bytes whichever way the object was created.

RV_WRONG_PARAM is the code parseOutTradeNo already returns for a null argument, so callers that handle it need no new branch, and inventing another code would reach beyond this class. On its own, though, it would blur a missing argument with an unsendable one, which is why the refusal fills resultMsg as well. That field otherwise takes its text from the service's reply, and a refused call has no reply to fill it.

A few edges come out sensibly. An empty trade number is encodable, so it still goes to the service as before. A lone surrogate, such as half an emoji left by careless truncation, is refused in strict mode, which is right because it can't be sent faithfully either. The comment above the trade number encoding needs a small addition, since with the option on no replaced character reaches that line.

Tests should pin both modes with a stubbed IPC client. With the default constructor, an order containing an emoji must still produce one IPC call carrying the same bytes as now. With strict text on, each of the three operations given such a character must return RV_WRONG_PARAM and the message with no IPC call at all, while plain Chinese text must go through with the usual bytes. For verifyReceiptCode I would also put the bad character only in the receipt string, to show that the whole request is covered and not just the order.

@@ -19,9 +19,41 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.protobuf.ByteString;
 
+import java.nio.charset.Charset;
+
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level="framework", Product="基础组件")
 public class NewOfflinePayAPIImpl implements NewOfflinePayAPI {
     private static final String TAG = "NewOfflinePayAPI";
+    private static final String UNSENDABLE_TEXT_MSG = "text contains characters outside GB2312";
+
+    /**
+     * Whether the operations that send GB2312 refuse text which that charset cannot represent.
+     */
+    private final boolean strictText;
+
+    /**
+     * Creates a lenient instance: characters that GB2312 cannot map are replaced when sent.
+     */
+    public NewOfflinePayAPIImpl() {
+        this(false);
+    }
+
+    /**
+     * With strictText set to true, genOrderCode, verifyReceiptCode and parseOutTradeNo return
+     * RV_WRONG_PARAM and a resultMsg, without any IPC call, when their text holds a character
+     * that GB2312 cannot map. init sends UTF-8 and is not affected.
+     */
+    public NewOfflinePayAPIImpl(boolean strictText) {
+        this.strictText = strictText;
+    }
+
+    /**
+     * Expects the exact string that is about to be encoded. Always false for a lenient instance.
+     */
+    private boolean isTextRefused(String text) {
+        // CharsetEncoder is stateful and not thread-safe, so each check uses its own.
+        return strictText && !Charset.forName("GB2312").newEncoder().canEncode(text);
+    }
 
     /**
      * Holds no context or connection; every operation reaches the IPC client through the
@@ -116,6 +148,11 @@
 
                 String jsonString = JSON.toJSONString(jsonObject);
                 String orderinfo = "orderObj.brief" + bytes2hex(orderInfo.brief.getBytes("GB2312"));
+                if(isTextRefused(jsonString)) {
+                    genOrderCodeResult.errorcode = ErrorCode.RV_WRONG_PARAM;
+                    genOrderCodeResult.resultMsg = UNSENDABLE_TEXT_MSG;
+                    return genOrderCodeResult;
+                }
                 // Unlike init, the request is encoded as GB2312, and String.getBytes replaces any
                 // character that GB2312 cannot map with the charset's replacement bytes. The reply
                 // is still decoded as UTF-8.
@@ -171,6 +208,12 @@
 
             String jsonString = JSON.toJSONString(jsonObject);
             String orderinfo = "orderObj.brief" + bytes2hex(orderInfo.brief.getBytes("GB2312"));
+            // The JSON also holds the receipt string, so this check covers it with the order.
+            if(isTextRefused(jsonString)) {
+                verifyResult.errorcode = ErrorCode.RV_WRONG_PARAM;
+                verifyResult.resultMsg = UNSENDABLE_TEXT_MSG;
+                return verifyResult;
+            }
             // Uses GB2312 request encoding, as in genOrderCode.
             OfflinePay.OfflinePayReq offlinePayReq = OfflinePay.OfflinePayReq.newBuilder().setParams(ByteString.copyFrom(jsonString.getBytes("GB2312"))).build();
             OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_verify_receipt_code",offlinePayReq, OfflinePay.OfflinePayRsp.class, 30000);
@@ -209,7 +252,13 @@
                 parseOutTradeNoResult.errorcode = ErrorCode.RV_WRONG_PARAM;
                 return parseOutTradeNoResult;
             }
-            // GB2312 encoding replaces any character it cannot map before the bytes are sent.
+            if(isTextRefused(outTradeNoStr)) {
+                parseOutTradeNoResult.errorcode = ErrorCode.RV_WRONG_PARAM;
+                parseOutTradeNoResult.resultMsg = UNSENDABLE_TEXT_MSG;
+                return parseOutTradeNoResult;
+            }
+            // GB2312 encoding replaces any character it cannot map before the bytes are sent; with
+            // strictText on, such text has already been refused above.
             OfflinePay.OfflinePayReq offlinePayReq = OfflinePay.OfflinePayReq.newBuilder().setParams(ByteString.copyFrom(outTradeNoStr.getBytes("GB2312"))).build();
             OfflinePay.OfflinePayRsp rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("alipay_double_offlinepay_parse_out_trade_number",offlinePayReq, OfflinePay.OfflinePayRsp.class, 5000);
             if(rspMsg != null) {
